When an APK download goes wrong, the caller never finds out. A network error only prints a stack trace. A non-2xx answer is silently dropped. A transfer that breaks halfway leaves a truncated master.apk in the cache and never reports it. The update screens are left waiting on a progress bar that simply stops, and they cannot show a message or offer a retry.

Callers should be able to ask to be told why a download failed, through an optional listener. Failed transfers should not leave a partial file behind. Existing calls must keep working as they do today.

Today `download` builds a client whose interceptor wraps every body in a ProgressResponseBody, then enqueues the call. The callback has three outcomes. On a transport failure, `onFailure` prints the stack trace and does nothing else. On a non-2xx response, `onResponse` closes the response and returns, and the comment there says outright that nothing is written, installed or reported. On success, it deletes any old master.apk, creates a new one, copies the stream in 2048-byte chunks and hands the file to `ApkInstaller.install`. The only channel back to the caller is the ProgressListener. A listener that stops receiving progress cannot tell whether the download stalled, failed or was rejected.

The copy loop has a second gap. `createNewFile`, `new FileOutputStream`, `is.read` and `fos.write` can all throw IOException, and `onResponse` simply declares it. OkHttp has already signalled the callback at that point, so such an exception probably only gets logged by OkHttp. It is not routed to `onFailure`. Meanwhile `fos` is never closed and master.apk stays on disk with whatever bytes arrived. Because the name is fixed, the next run deletes it, but until then a broken APK sits in the cache.

Two examples make this concrete. Take a URL that answers 404. Under the present lines the response is closed and the method returns, and the caller hears nothing. Under the new lines, a caller that supplied a failure listener receives an IOException whose message is "Unexpected HTTP status 404", and nothing is written or installed, as before. Now take a connection that drops after some bytes have been copied. Today `is.read` throws, the exception leaves `onResponse`, `fos` stays open and the partial master.apk remains. With the change, both streams are closed, the file is deleted, the installer is not called, and the exception goes to the failure listener.

The ProgressListener interface lives elsewhere and is probably implemented by the settings and splash screens. Adding a failure method to it would force every implementer to change. Instead I add a small nested interface, `FailureListener`, with one method, `onDownloadFailed(IOException e)`. I also add a four-argument overload of `download` that accepts it. The existing three-argument `download` keeps its exact signature and delegates with `null`. Both current callers, `SettingActivity` passing the application context and `SplashActivity` passing the activity, therefore compile and behave as before. The only difference they see is that a broken transfer no longer leaves a truncated file behind.

I use IOException as the single parameter type because the transport and copy failure paths already produce one. `onFailure` receives one, and the copy loop throws them. For the non-2xx case I build one whose message carries the status code. I read the code before `response.close()` so the order stays tidy. A separate `onHttpError(int)` method would be richer, but it would make the listener heavier than the two screens probably need, and the message already carries the code.

A small private helper, `reportFailure`, does the null check once. That keeps `onFailure`, the status branch and the copy branch from each repeating it. `onFailure` keeps its `printStackTrace` and then reports, so a caller without a listener sees the same output as now.

For the copy, I move everything from `createNewFile` through `fos.close()` and `is.close()` into a try block. `fos` starts as null and is set back to null once it has been closed, so the catch block knows whether it still owns an open stream. The catch block closes `fos` and `is` quietly, deletes the partial file, reports, and returns before `ApkInstaller.install`. The existence check and the `delete` of an older file stay outside the try, because neither throws. The exception is now handled instead of propagating out of `onResponse`. That is deliberate: propagating would only get it logged, and the caller could not act on it. The flush-before-install comment stays true, since the flush and close still happen before the install on the success path. The installer call itself stays outside the try. Whatever it does on failure is its own business, and I do not want an install problem misreported as a download failure.

Some comments have to follow. The header says the copying, the progress calls and the install run on OkHttp's callback thread. The failure report runs there too, and I add it, because a listener that touches views must switch threads itself. The comment above the status check says nothing is "reported", which becomes false, so it now says the status goes to the failure listener. The catch block gets a short comment explaining why the file is deleted.

Some edge cases. `failureListener` may be null, and every report goes through the helper that checks it. If `is.close()` throws after a full write, the catch block still deletes the file. That is a rare case and errs on the side of not installing something doubtful. A cancelled call still arrives through `onFailure` and is reported like any other IOException. A successful download never calls the failure listener.

A test should pin down several things. A 404 from a mock server calls `onDownloadFailed` once, with the status in the message, and leaves no master.apk. A body that is cut off mid-stream produces one failure report, no file, and no install. A normal 200 writes the full file and never touches the failure listener. The three-argument `download` still works with no failure listener at all.

@@ -2,7 +2,7 @@
  * Downloads a file from a URL into the cache directory and hands it to ApkInstaller. An
  * interceptor replaces each response body with a ProgressResponseBody, so the copy loop in the
  * asynchronous callback feeds the caller's ProgressListener as bytes arrive. The copying, the
- * progress calls and the install all run on OkHttp's callback thread.
+ * progress calls, the install and any failure report all run on OkHttp's callback thread.
  */
 package cn.seldenor.ezcx.client.apublic.download.apk;
 
@@ -26,7 +26,24 @@
 import java.io.InputStream;
 
 public class ApkDownloader {
+    /**
+     * Told when a download does not produce an installable file: the request fails, the server
+     * answers with a non-2xx status, or the body cannot be written to the cache directory.
+     */
+    public interface FailureListener {
+        void onDownloadFailed(IOException e);
+    }
+
     public static void download(final Context context,String url,final ProgressListener listener){
+        download(context, url, listener, null);
+    }
+
+    /**
+     * Same as download(Context, String, ProgressListener), but reports failures to
+     * failureListener, which may be null.
+     */
+    public static void download(final Context context,String url,final ProgressListener listener,
+                                final FailureListener failureListener){
         //得到自定义ProgressBody的client
         OkHttpClient.Builder clientBuilder =new OkHttpClient.Builder();
         // Swapping the body before the Callback sees the response is what makes each read in
@@ -52,14 +69,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                reportFailure(failureListener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status closes the body and returns, so nothing is written, installed
-                // or reported.
+                // A non-2xx status closes the body and returns, so nothing is written or
+                // installed; the status code is passed to the failure listener.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
+                    reportFailure(failureListener, new IOException("Unexpected HTTP status " + code));
                     return;
                 }
                 InputStream is = response.body().byteStream();
@@ -70,18 +90,38 @@
                 if(file.exists()){  //判断文件是否存在
                     file.delete();
                 }
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[2048];
-                int len = 0;
-                while ((len = is.read(buffer))!=-1){
-                    fos.write(buffer,0,len);
+                FileOutputStream fos = null;
+                try {
+                    file.createNewFile();
+                    fos = new FileOutputStream(file);
+                    byte[] buffer = new byte[2048];
+                    int len = 0;
+                    while ((len = is.read(buffer))!=-1){
+                        fos.write(buffer,0,len);
+                    }
+                    // Flushing and closing before the install call means the installer sees the
+                    // complete file.
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    is.close();
+                } catch (IOException e) {
+                    // A broken transfer leaves no truncated master.apk behind and never reaches
+                    // the installer.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                    file.delete();
+                    reportFailure(failureListener, e);
+                    return;
                 }
-                // Flushing and closing before the install call means the installer sees the
-                // complete file.
-                fos.flush();
-                fos.close();
-                is.close();
 
                 //开始安装
                 ApkInstaller.install(context, file);
@@ -89,4 +129,10 @@
             }
         });
     }
+
+    private static void reportFailure(FailureListener failureListener, IOException e) {
+        if (failureListener != null) {
+            failureListener.onDownloadFailed(e);
+        }
+    }
 }
